The tag tree tests compare the tree string character for character, but nothing checks that the numbered pairs actually form a valid nesting. Nothing reads which tag sits under which, either. A wrong expected string written by hand would go unnoticed. The tree views test never looks at the tree string at all, and removal is only tested on a top-level tag. I want every tree string the tests read to be checked as a valid nesting, and the parent of each tag derived from it. I also want tests for removing a tag below the top level and for rejecting broken nestings.

Today every test that reads the tree string compares it in an assertion such as assertEquals("root(1,8) A(2,5) C(3,4) B(6,7)", tree()). That pins the exact numbers, which is good. But the expected string is written by hand, and the explanation of what encloses what lives only in comments. If the expected string is itself inconsistent, the test still passes as long as the manager produces the same string. Two pairs might cross, a number might be skipped, or a child might close after its parent. Nothing in the file says that a string like "root(1,6) A(2,4) B(3,5)" is nonsense.

The second weakness is that parentage is only ever read through the manager. getParentName, getTagSinglePath and getTagImmediateChildren are all manager views. The tests never read the parent relation straight out of the stored pairs and compare it with those views, so a view and the stored nesting could disagree in a way the tests would not catch.

I want a small reader for the tree string that does two jobs at once. It checks the nesting invariants, and it returns each tag mapped to the tag whose pair directly encloses it. It takes the string rather than the entities because the string is the one representation every test already uses. tree() comes from the shared test support and already hides how the pairs are stored, so I do not need to know any left or right getter on the entity.

The reader splits the string on spaces and matches each token against a pattern of a name followed by two numbers in parentheses. It rejects a token that does not match. For n tokens the pairs must use the numbers 1 to 2n with none repeated. So each left and right must lie in that range, the left must be below the right, and neither may be marked as used already. If 2n distinct numbers all fall in that range, every number is covered, so no separate completeness pass is needed. Tokens must come in rising order of their left number, which matches the tree order the existing expectations already follow. Names must be unique, because the result is keyed by name.

For nesting I keep a stack of open pairs. Before placing a token I pop every open pair whose right number is below the token's left, because those have already closed. If a pair is still open but closes before the token's right number, the two pairs cross, and that is a failure. If nothing is open and a tag has already been seen, a second top-level tag exists, and that is also a failure. Together with the ordering rule, this forces the first tag to be (1,2n), so root encloses everything. The tag on top of the stack is the parent, and the first tag maps to null. An empty string gives an empty map, which keeps the test that expects no root at all working.

Failures go through fail with a message that names the tag and quotes the whole string. An AssertionError then points at the broken spot rather than just saying two strings differ.

I wrap tree() in a small checkedTree() that runs the reader and returns the string unchanged. Every existing comparison switches to it, so each expected string is still compared exactly and nothing is loosened; the comparison only gains a precondition. I considered checking only the expected literals, but checking the actual string is stronger: it catches a manager that produces an invalid tree even where no literal is involved.

With the reader in place, I add parent checks where the comments already claim a structure. After adding C under A, the string "root(1,8) A(2,5) C(3,4) B(6,7)" reads as C under A, B under root and root under nothing. After updateTag moves the tag, "root(1,8) A(2,3) B(4,7) C2(5,6)" reads as C2 under B and A under root, which matches the getParentName of "B" that the test reads back. After removeTag of A, "root(1,6) B(2,3) C(4,5)" puts both B and C directly under root, which is exactly what the comment says.

treeViewsFollowTheNesting currently asserts only on manager views. I add the tree string for its five tags. Following the same last-child-slot rule the first test documents, the steps are these. A gives root(1,4) A(2,3). B gives root(1,6) A(2,3) B(4,5). A1 into A gives A(2,5) A1(3,4) B(6,7). A2 into A gives A(2,7) A2(5,6) B(8,9). A1a into A1 gives A1(3,6) A1a(4,5) A(2,9) A2(7,8) B(10,11). The result is "root(1,12) A(2,9) A1(3,6) A1a(4,5) A2(7,8) B(10,11)". The parents read from it are A1a under A1, A1 and A2 under A, and A and B under root. They agree with the indented hierarchy list and the single path the test already checks, so the nesting and the views are now tied together.

Removal is tested only for a top-level tag, where lifting the children means moving them to root. The interesting case is a tag whose parent is not root. Take A at the top level, B under A and C under B, giving "root(1,8) A(2,7) B(3,6) C(4,5)". Removing B should lift C into A, not to root. C's pair shifts down by one, and everything right of B's old right shifts down by two. That gives "root(1,6) A(2,5) C(3,4)", with C's parent read as A and the single path for C being A then C. This uses the same close-the-gap arithmetic that the existing removal test shows going from (1,8) to (1,6).

Because the reader is now part of every assertion, it needs its own test, or a lenient reader would quietly make every check meaningless. I feed it four broken strings. "root(1,6) A(2,4) B(3,5)" crosses: when B opens at 3, A is still open with right 4, which is below B's right 5. "root(1,4) A(2,2)" has a pair that does not open before it closes. "root(1,6) A(2,3)" has two tags, so the limit is 4 and 6 is out of range. In "root(1,4) A(2,3) B(5,6)", B opens after root closed, so it is a second top-level tag. Each must raise an AssertionError. I catch it into a flag and assert on the flag afterwards with assertTrue, so the test's own failure cannot be swallowed by the catch. That means a new static import of assertTrue.

The new imports are ArrayDeque and Deque for the stack, LinkedHashMap and Map for the result in tree order, and Matcher and Pattern for the token pattern. The listing test is about groups, paging and filters rather than shape, so I leave it alone. The lookup test never reads the tree string, so it stays as it is. No existing expected value, message or manager call changes. The only shift in behaviour is that a structurally impossible tree now fails with a precise message instead of passing or failing on a plain string mismatch.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import ca.gc.aafc.seqdb.entities.ProjectTag;
@@ -17,9 +18,15 @@
 import ca.gc.aafc.seqdb.presentation.PGroup;
 import ca.gc.aafc.seqdb.presentation.PProjectTag;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -37,19 +44,90 @@
     return pTags.stream().map(PProjectTag::getName).sorted().collect(Collectors.toList());
   }
 
+  private static final Pattern TAG = Pattern.compile("(\\S+)\\((\\d+),(\\d+)\\)");
+
+  /*
+   * Reads a tree string and checks that its pairs form one valid nesting: every number lies between
+   * 1 and twice the tag count and appears once, each pair opens before it closes, tags come in
+   * order of their opening number, no two pairs cross, and only the first tag has no enclosing
+   * pair. Returns each tag mapped to the tag whose pair directly encloses it, the first tag mapping
+   * to null.
+   */
+  private static Map<String, String> parents(String tree) {
+    Map<String, String> parents = new LinkedHashMap<>();
+    if (tree.isEmpty()) {
+      return parents;
+    }
+    String[] tokens = tree.split(" ");
+    int max = 2 * tokens.length;
+    boolean[] used = new boolean[max + 1];
+    Deque<String> openNames = new ArrayDeque<>();
+    Deque<Integer> openRights = new ArrayDeque<>();
+    int lastLeft = 0;
+    for (String token : tokens) {
+      Matcher m = TAG.matcher(token);
+      if (!m.matches()) {
+        fail("Malformed tag " + token + " in " + tree);
+      }
+      String name = m.group(1);
+      int left = Integer.parseInt(m.group(2));
+      int right = Integer.parseInt(m.group(3));
+      if (left >= right || left < 1 || right > max || used[left] || used[right]) {
+        fail("Bad pair for " + name + " in " + tree);
+      }
+      if (left <= lastLeft) {
+        fail(name + " is out of order in " + tree);
+      }
+      if (parents.containsKey(name)) {
+        fail(name + " appears twice in " + tree);
+      }
+      used[left] = true;
+      used[right] = true;
+      lastLeft = left;
+      while (!openRights.isEmpty() && openRights.peek() < left) {
+        openRights.pop();
+        openNames.pop();
+      }
+      if (!openRights.isEmpty() && openRights.peek() < right) {
+        fail(name + " crosses " + openNames.peek() + " in " + tree);
+      }
+      if (openRights.isEmpty() && !parents.isEmpty()) {
+        fail(name + " lies outside " + tokens[0] + " in " + tree);
+      }
+      parents.put(name, openNames.peek());
+      openNames.push(name);
+      openRights.push(right);
+    }
+    return parents;
+  }
+
+  /*
+   * Fetches the tree string and checks its nesting before a test compares it.
+   */
+  private String checkedTree() throws Exception {
+    String tree = tree();
+    parents(tree);
+    return tree;
+  }
+
   @Test
   public void addTagCreatesRootAndTakesTheParentsLastChildSlot() throws Exception {
     PGroup group = saveGroup("lab");
 
     PProjectTag a = addTag(tagManager, "A", group, null);
     // The first tag also creates root, so root (1,4) encloses A (2,3).
-    assertEquals("root(1,4) A(2,3)", tree());
+    assertEquals("root(1,4) A(2,3)", checkedTree());
 
     addTag(tagManager, "B", group, null);
     // After B, root is (1,6), A is (2,3) and B is (4,5). C goes into A's last slot at (3,4), which
     // widens A to (2,5) and pushes B to (6,7).
     addTag(tagManager, "C", group, a.getTagId());
-    assertEquals("root(1,8) A(2,5) C(3,4) B(6,7)", tree());
+    String tree = checkedTree();
+    assertEquals("root(1,8) A(2,5) C(3,4) B(6,7)", tree);
+    // Read from the pairs alone, C sits under A, B under root, and root under nothing.
+    assertEquals("A", parents(tree).get("C"));
+    assertEquals("root", parents(tree).get("B"));
+    assertNull(parents(tree).get("root"));
   }
 
   @Test
@@ -61,7 +139,7 @@
       assertEquals("Can not add tag. Associated Group doesn't have an id.", e.getMessage());
     }
     // An empty tree string means not even root was created before the group check failed.
-    assertEquals("", tree());
+    assertEquals("", checkedTree());
   }
 
   @Test
@@ -77,7 +155,10 @@
         c.getTagId(), "C2", "moved", group, null, b.getTagId(), null, "title", "open", "fund",
         null, null)));
 
-    assertEquals("root(1,8) A(2,3) B(4,7) C2(5,6)", tree());
+    String tree = checkedTree();
+    assertEquals("root(1,8) A(2,3) B(4,7) C2(5,6)", tree);
+    assertEquals("B", parents(tree).get("C2"));
+    assertEquals("root", parents(tree).get("A"));
     // Reading back with false gives the full view, so the parent's name is filled in.
     PProjectTag updated = inTransaction(() -> tagManager.getPTagById(c.getTagId(), false));
     assertEquals("moved", updated.getDescription());
@@ -98,7 +179,7 @@
     inTransaction(() -> factory.getCurrentSession().get(ProjectTag.class, a.getTagId())
                                .getSpecimens().add(specimen));
     // A holds B, C and a specimen link before removal.
-    assertEquals("root(1,8) A(2,7) B(3,4) C(5,6)", tree());
+    assertEquals("root(1,8) A(2,7) B(3,4) C(5,6)", checkedTree());
 
     inTransaction(() -> {
       tagManager.removeTag(a.getTagId());
@@ -106,10 +187,34 @@
     });
 
     // B and C now sit directly under root, and root closes from (1,8) to (1,6).
-    assertEquals("root(1,6) B(2,3) C(4,5)", tree());
+    String tree = checkedTree();
+    assertEquals("root(1,6) B(2,3) C(4,5)", tree);
+    assertEquals("root", parents(tree).get("B"));
+    assertEquals("root", parents(tree).get("C"));
     // The specimen was tagged only by A, so no tag counts for it any more.
     assertEquals(0, (int)inTransaction(
         () -> tagManager.getPTagCountBySpecimen(specimen.getSpecimenId())));
+  }
+
+  @Test
+  public void removeTagBelowTheTopLevelLiftsItsChildrenIntoItsOwnParent() throws Exception {
+    PGroup group = saveGroup("lab");
+    PProjectTag a = addTag(tagManager, "A", group, null);
+    PProjectTag b = addTag(tagManager, "B", group, a.getTagId());
+    PProjectTag c = addTag(tagManager, "C", group, b.getTagId());
+    assertEquals("root(1,8) A(2,7) B(3,6) C(4,5)", checkedTree());
+
+    inTransaction(() -> {
+      tagManager.removeTag(b.getTagId());
+      return null;
+    });
+
+    // C moves up one level into A rather than to root, and A closes from (2,7) to (2,5).
+    String tree = checkedTree();
+    assertEquals("root(1,6) A(2,5) C(3,4)", tree);
+    assertEquals("A", parents(tree).get("C"));
+    assertEquals(Arrays.asList("A", "C"),
+                 inTransaction(() -> tagManager.getTagSinglePath(c.getTagId())));
   }
 
   @Test
@@ -152,6 +257,14 @@
     PProjectTag a1 = addTag(tagManager, "A1", group, a.getTagId());
     PProjectTag a2 = addTag(tagManager, "A2", group, a.getTagId());
     PProjectTag a1a = addTag(tagManager, "A1a", group, a1.getTagId());
+
+    // Each new tag takes its parent's last slot, so A2 follows A1 and A1a ends up inside A1.
+    String tree = checkedTree();
+    assertEquals("root(1,12) A(2,9) A1(3,6) A1a(4,5) A2(7,8) B(10,11)", tree);
+    assertEquals("A1", parents(tree).get("A1a"));
+    assertEquals("A", parents(tree).get("A1"));
+    assertEquals("A", parents(tree).get("A2"));
+    assertEquals("root", parents(tree).get("B"));
 
     inTransaction(() -> {
       // Root is left out, each level below it adds one "- " prefix, and children follow their
@@ -207,4 +320,20 @@
       return null;
     });
   }
+
+  @Test
+  public void treeCheckRejectsBrokenNestings() {
+    // Crossing pairs, a pair that does not open before it closes, a number past twice the tag
+    // count, and a second top-level tag.
+    for (String broken : Arrays.asList("root(1,6) A(2,4) B(3,5)", "root(1,4) A(2,2)",
+                                       "root(1,6) A(2,3)", "root(1,4) A(2,3) B(5,6)")) {
+      boolean rejected = false;
+      try {
+        parents(broken);
+      } catch (AssertionError e) {
+        rejected = true;
+      }
+      assertTrue(broken, rejected);
+    }
+  }
 }
